When the plan screen is built again while a plan is still selected, for instance after a rotation, the confirm panel stays out of sight. The user then has a chosen plan but no way to confirm it without tapping a plan again. The panel should be back in its raised position as soon as the screen appears, without replaying the slide. Tapping a plan should still animate as it does now.

The selection observer moves `providingClause` and `confirmSlider` up by `confirmSlider.height`, which it reads at the moment the selection arrives. That works when the user taps a plan, because the slider has been measured by then. When the view has just been created and the view model already holds a selection, the value is probably delivered before the first layout pass, while the height is still 0. The view model is shared and probably outlives the view, so a rotation is enough to get there.

Take a slider that will be 200 px high. On a tap, both views get a target of -200 and the list receives a bottom margin of 200. On a recreated screen the present lines compute a target of 0, so neither view moves. The margin is read later, in the callback passed to `animateTranslationY`, so it may well come out as 200 and leave an empty gap under the list with no panel in it. With the new lines the tap gives the same -200 and 200. The recreated screen waits until the slider has its height, then sets -200 and 200 directly.

I use a height of 0 as the sign that the slider has not been laid out, since the height is the very value the movement depends on. In that case I post the work to `confirmSlider`, which should run it after the pending layout. Animating from the posted block would also bring the panel up, but the user made this choice earlier, so a slide would suggest that something has just happened. Setting `translationY` directly restores the state quietly. Clearing the selection whenever the view is rebuilt would be simpler, but it throws away the user's choice.

Both ways of raising the panel share the offset and the margin, so I put them in one function, `showConfirmPanel`, with a flag for the animation. It goes through the nullable `binding`, so a posted block that runs after the view is gone does nothing. The block also checks that `getSelection()` still holds a value, because the selection could be cleared between posting and running, and the panel must not rise for a plan that is no longer chosen. If the slider still has no height when the block runs, the offset is 0 and the panel stays where it is, as it does today. The branch for a null selection needs no change.

A test should recreate the screen with a selection set and check that, after layout, both translations equal minus the slider height and the bottom margin equals that height. A second case should clear the selection before the posted block runs and expect no movement. A tap on a laid-out screen should still go through `animateTranslationY`. It still has to be checked whether a fresh calculation result resets the selection in the view model, since that would lower the restored panel again.

@@ -185,14 +185,16 @@
                 }
             } else {
                 binding?.apply {
-                    // Both views move up by the slider's height. For a 200 px slider, both shift
-                    // by -200 and the list then gets a 200 px bottom margin, so its last rows stay
-                    // above the panel.
-                    providingClause.animateTranslationY(translationY = -confirmSlider.height.toFloat())
-                    confirmSlider.animateTranslationY(translationY = -confirmSlider.height.toFloat()) {
-                        val lp = flexPlans.layoutParams as ConstraintLayout.LayoutParams
-                        lp.bottomMargin = confirmSlider.height
-                        flexPlans.layoutParams = lp
+                    if (confirmSlider.height == 0) {
+                        // The view was just created with a plan already selected. The panel is put
+                        // in place after layout, when the slider's height is known.
+                        confirmSlider.post {
+                            if (viewModel.getSelection().value != null) {
+                                showConfirmPanel(animated = false)
+                            }
+                        }
+                    } else {
+                        showConfirmPanel(animated = true)
                     }
                 }
             }
@@ -206,6 +208,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Moves both views up by the slider's height. For a 200 px slider, both shift by -200 and the
+     * list then gets a 200 px bottom margin, so its last rows stay above the panel.
+     */
+    private fun showConfirmPanel(animated: Boolean) {
+        binding?.apply {
+            val offset = -confirmSlider.height.toFloat()
+            val reserveSpace = {
+                val lp = flexPlans.layoutParams as ConstraintLayout.LayoutParams
+                lp.bottomMargin = confirmSlider.height
+                flexPlans.layoutParams = lp
+            }
+
+            if (animated) {
+                providingClause.animateTranslationY(translationY = offset)
+                confirmSlider.animateTranslationY(translationY = offset) { reserveSpace() }
+            } else {
+                providingClause.translationY = offset
+                confirmSlider.translationY = offset
+                reserveSpace()
+            }
+        }
     }
 
     private fun showErrorDialog(@StringRes messageRes: Int) {
